Rewinding into a part of the video that was already watched can lower the watched total. If a viewer pauses and then resumes from the same timestamp, the two stretches are stored as separate intervals that meet end to end. Replaying a few moments inside the first stretch then discards the second one. Watched time must never be lost this way when a span is recorded. Stretches that meet exactly should also be stored as one interval, so pausing and resuming at the same point leaves one entry in the list instead of two.

The purpose of mergeWatched is to fold the span from `from` to `timestamp` into the list of watched intervals. It looks for one interval containing `from` and one containing `timestamp`, stretches the span to cover both, and then filters the old list before appending the result. That filter removes more than the span actually replaces, and this is where watched time goes missing.

The root cause is that a Joda interval includes its start millisecond but excludes its end. An interval [0,10) therefore does not contain 10. When playback pauses at 10 and resumes from 10, the lookup with `from` = 10 finds no match, so a pause at 20 stores [10,20) beside [0,10). The comment above the function promises to join the watched intervals the span touches, but a span that starts exactly where an interval ends is not joined.

Two adjacent intervals would be harmless on their own, because their summed length is still right. The harm comes on the next replay. Take the list [0,10), [10,20) with `from` = 2 and `timestamp` = 7. Both lookups return [0,10), so watchedInterval is [0,10). The filter then tests whether each interval contains watchedInterval.endMillis, which is 10, and [10,20) does. It is dropped although nothing in the new span covers it, so the list shrinks to [0,10) and the total falls from 20 to 10 milliseconds.

This sequence needs no unusual input: a pause, a resume at the same point and a short rewind are enough. The presenter's state starts as PlaybackState.Pending(), so the adjacent pair is created by the merge itself and not by a caller supplying an odd list. The timestamps are probably playback positions, in which case resuming exactly where the pause happened is the ordinary case.

I could delete only the endMillis condition from the filter, and that would stop the loss in the example. It would still leave the list growing by one entry for each pause and resume, and the merge would still depend on two single matches plus a set of exclusions that has to agree with them. I prefer one rule that decides both which intervals are absorbed and which are kept, because an interval then cannot be removed without its range being included in the merged span.

The rule is that an interval touches the span when its startMillis is at most `timestamp` and its endMillis is at least `from`. Both comparisons are inclusive, which corrects the missed match at an interval's end. I split the list with partition on that test. The merged span runs from the smallest start to the largest end among the touching intervals, `from` and `timestamp`, and every other interval goes back into the list as it was.

With the new rule, the pause and resume at 10 behaves differently from the start. The list holds [0,10), and the span from 10 to 20 touches it because its end, 10, is not less than `from`. The result is the single interval [0,20). Replaying from 2 to 7 touches only that interval and gives [0,20) again, so the total stays at 20. If a list with the adjacent pair [0,10), [10,20) is passed in anyway, the same replay touches only the first interval, since 10 is greater than 7, and the second one survives.

Spans that reach several intervals still need to work. With [0,10) and [20,30), `from` = 5 and `timestamp` = 25, the present lookups produce [0,30), and the new rule gives the same result because both intervals touch the span. An interval lying wholly between `from` and `timestamp` also satisfies both comparisons, so the separate check for containment is no longer needed. The merged span is still appended last, so I keep sorting with IntervalStartComparator.

An empty span, where play and pause share a timestamp, deserves a thought. At 10 after [0,10), it is stored today as an extra [10,10) entry; under the inclusive test it is absorbed into [0,10). Away from any interval it is still stored as an empty entry, which adds nothing to the total, and I see no reason to alter that here. A `timestamp` before `from` with no interval covering both still makes the Interval constructor throw, so that requirement remains in the comment.

The visible difference for callers is the number of entries in `intervals`: stretches that meet are now one interval. The states and their functions keep their signatures. Any code that counts entries instead of using their combined length would notice, and that is worth checking, although the length is probably what matters. The header comment and the comment in setPlaying should also describe joining at an end, since this is now part of what a pause records.

Tests should pin down the full sequence: play from 0, pause at 10, play from 10, pause at 20, then replay from 2 to 7, expecting the single interval [0,20) and a total of 20. A second test should construct Playing with [0,10), [10,20) and `from` = 2, pause at 7, and expect both intervals unchanged. A third should cover a span bridging [0,10) and [20,30), and a fourth a span that touches nothing, to confirm that the entries stay separate and sorted by start.

@@ -2,8 +2,10 @@
  * Tracks how much of a video was watched as a start-sorted list of Joda intervals, moving between
  * Pending (paused), Playing (a span open since `from`) and Finished. Every transition returns a
  * state object instead of changing one. setPlaying(true) from Pending opens a span at the
- * timestamp. setPlaying(false) or finish from Playing merges that span into the list. Finished
- * returns itself, so once finish is called the watched total no longer changes.
+ * timestamp. setPlaying(false) or finish from Playing merges that span into the list, joining it
+ * with every interval it overlaps or meets at an end. Intervals the span does not reach are kept
+ * as they are, so recording a span never lowers the watched total. Finished returns itself, so
+ * once finish is called the watched total no longer changes.
  */
 package com.zenberel.delivery.ui.onboarding.video
 
@@ -42,29 +44,30 @@
         val from: Long
     ) : PlaybackState() {
 
-        // Joins the span played since `from` with the watched intervals it touches and keeps the list sorted by start.
+        // True if the interval overlaps the span from `from` to the timestamp or meets it at an end.
+        // Joda intervals exclude their end, so Interval.contains would miss a span that starts
+        // exactly where the interval stops. Both comparisons are inclusive for that reason.
+        private fun touchesSpan(interval: Interval, timestamp: Long): Boolean {
+            return interval.startMillis <= timestamp && interval.endMillis >= from
+        }
+
+        // Joins the span played since `from` with every watched interval it touches, keeps all the
+        // other intervals and leaves the list sorted by start.
         private fun mergeWatched(timestamp: Long): List<Interval> {
 
-            val intervalWithStart = intervals.firstOrNull { it.contains(from) }
-            val intervalWithEnd = intervals.firstOrNull { it.contains(timestamp) }
+            val (touching, separate) = intervals.partition { touchesSpan(it, timestamp) }
 
-            // Example: intervals [0,10) and [20,30), from=5, timestamp=25 give start match [0,10),
-            // end match [20,30) and span [0,30). The timestamp must not precede `from`, or the
-            // Interval constructor throws.
+            // Example: with intervals [0,10) and [20,30), from=5, timestamp=25 touches both and
+            // gives span [0,30), while from=10, timestamp=15 touches only [0,10) and gives [0,15).
+            // The timestamp must not precede `from`, or the Interval constructor throws.
             val watchedInterval = Interval(
-                minOf(intervalWithStart?.startMillis ?: from, from),
-                maxOf(intervalWithEnd?.endMillis ?: timestamp, timestamp)
+                touching.fold(from) { start, interval -> minOf(start, interval.startMillis) },
+                touching.fold(timestamp) { end, interval -> maxOf(end, interval.endMillis) }
             )
 
-            // Drops the matched intervals and any lying inside the new span, then re-sorts because
-            // the merged span is appended last.
-            return (intervals.filter {
-                it != intervalWithStart &&
-                        it != intervalWithEnd &&
-                        !it.contains(watchedInterval.startMillis) &&
-                        !it.contains(watchedInterval.endMillis) &&
-                        !watchedInterval.contains(it)
-            } + watchedInterval).sortedWith(IntervalStartComparator())
+            // The new span covers every touching interval, so only the separate ones are carried
+            // over. Re-sorts because the merged span is appended last.
+            return (separate + watchedInterval).sortedWith(IntervalStartComparator())
         }
 
         class IntervalStartComparator : Comparator<Interval> {
@@ -80,7 +83,8 @@
         override fun setPlaying(playing: Boolean, timestamp: Long): PlaybackState {
             return when {
                 // Pausing folds the open span into the list, so the next play starts a fresh span
-                // from the new timestamp.
+                // from the new timestamp. If that is the timestamp paused at, the fresh span is
+                // joined to the interval stored here once it is merged in turn.
                 !playing -> Pending(mergeWatched(timestamp))
                 else -> this
             }
